On the area map, every tap in polygon mode puts the new corner after the last one, wherever the user taps. Someone who sees that a drawn or walked boundary needs one more corner in the middle of a side cannot add it there, because the outline bends across the field to reach it. A tap close to a side should put the corner into that side, at any zoom level, while a tap away from every side must still continue the outline from its last corner. An area figure already on screen should also match the outline after a corner is added.

In polygon mode a tap reaches setPolygon with the tapped LatLng. The function adds a draggable marker, appends that marker to markerList, appends the point to latLngList, removes the old polygon and draws a new one from the whole list. The order of latLngList is therefore the order of the outline, and the tapped position has no influence on where in that order the point goes.

Appending is right while a user goes round a field corner by corner. It is wrong for refining an outline that already exists, and the header comment says a walk ends in exactly such an editable polygon. The appended point always sits between the last vertex and the first, so a tap on any other side pulls the closing edge over to that side.

A small example shows the effect. Take a square with vertices (0, 0), (0, 0.001), (0.001, 0.001) and (0.001, 0), written as latitude and longitude, so each side is about 111 m long and the area is about 12,360 square metres. The user taps (0.00001, 0.0005), which is about 1.1 m inside the middle of the first side. Today the point becomes entry 4, the outline runs from (0.001, 0) to the tap and then to (0, 0), and a triangle of about 3,090 square metres is lost.

With the new rule the same tap goes to index 1, between (0, 0) and (0, 0.001). The outline loses only a sliver of about 62 square metres, and the user can drag the new vertex to its proper place. This is the result that somebody tapping on a side expects.

The core of the work is choosing an index before anything is added. findVertexIndex measures the distance from the tap to every edge, remembers the nearest one and compares that distance with a tolerance. An edge from latLngList[i - 1] to latLngList[i] gives index i. The closing edge gives latLngList.size, which is the same position as appending. When nothing is near enough, the function also returns the end of the list, so drawing corner by corner works as it does now.

PolyUtil.distanceToLine returns the distance in metres from a point to a segment, and the library is already in use here because the walked track goes through PolyUtil.simplify. PolyUtil can also report the first segment of a path that lies within a tolerance, but the first match is not always the best one. Near a narrow corner two sides can both lie within the tolerance, and the vertex belongs in the nearer one. A short loop that keeps the minimum settles that case.

Ties need care. When the tap lies beyond a vertex, so that neither adjoining edge runs alongside it, both edges report the distance to that shared vertex. If the user places the next corner a short way past the last one, the final drawn edge and the closing edge tie. Picking the final edge would put the new point before the last vertex and fold the outline back on itself. I therefore start from the closing edge and let another edge win only when it is strictly nearer, so a tie at the last vertex still appends.

The tolerance cannot be a fixed number of metres. Five metres is a generous target when one side fills the screen, and far less than a pixel when a whole region is in view. What stays constant is the size of a finger, so I define the radius as 16 density-independent pixels and convert it at the tapped position. On a screen with density 3.0 that is 48 pixels.

For the conversion I ask the map's projection for the screen point of the tap, move it sideways by the radius, turn it back into a LatLng and measure the distance between the two. This follows the current zoom without any formula for metres per pixel, and it uses the scale at the tap itself, which matters if the camera is tilted. Comparing everything in screen coordinates would be the alternative, but edges can have ends far outside the view, where projected coordinates are less dependable.

With fewer than three points there is no choice to make. One point has no edge, and with two points a third one forms the same triangle whichever index it takes. The function returns the end of the list in those cases and does not consult the projection at all. It does the same if the map is null, although a tap can hardly arrive without a map.

The marker and the point have to move together. The comment on latLngList says that index i matches markerList[i] and that the delete and drag handlers rely on it. Inserting only the point would make a later drag move the wrong corner, so both lists receive the new entry at the same index. Computing the index once, before either list changes, keeps the two insertions consistent. Markers behind the insertion shift by one in both lists, so the pairing holds for them too.

The area figure is the other half of the problem. setPolygon ends with onLatLngListUpdate, which its comment describes as refreshing the calculate button, and nothing in setPolygon itself rewrites the text in calculatedAreaTextView. After a calculation or a finished walk, a new corner would leave the old number above a changed outline. I call showArea only when that text view is already visible, so a first drawing still shows no figure before it is asked for. This also covers a corner that is appended, because the figure is just as stale then.

There is one cost to accept. A user drawing a tight shape may tap within the radius of an earlier side and mean the next corner, and that tap now splits the side. A smaller radius makes this rarer but makes sides harder to hit, and 16 dp is my compromise. The vertex is draggable like any other, so the result can be corrected. The hosting activity only registers AreaMeasureMapFragment as a navigation destination, so nothing changes for it.

A test should pin the index for a few taps on the square above, with a zoom at which the radius is about 10 m. The tap near the first side gives 1, and a tap at (0.0005, -0.0005), about 56 m from the closing edge, gives 4. A tap just past (0.001, 0) on the outer side of both edges also gives 4, which protects the tie rule. A further check should drag the vertex that followed an inserted one and confirm that its own point moves. Finally, a visible figure should change after a tap and a hidden one should stay hidden.

@@ -6,7 +6,8 @@
  * onMeasuredMethodUpdate, which clears the map and sets currentAction. Map taps, marker clicks and
  * drags then branch on currentAction. latLngList and markerList are kept index-aligned. A walk
  * collects fixes in updatePosition until stopLocationUpdates simplifies them into an editable
- * polygon.
+ * polygon. In a polygon, a tap close to an edge splits that edge with a new vertex, and any other
+ * tap adds the vertex after the last one.
  */
 package miveno.org.features.areameasure.presentation
 
@@ -107,7 +108,8 @@
     var areaValue: Double? = null
     /**
      * Vertex points in order; index i matches markerList[i], which the delete and drag handlers
-     * rely on to find a point from its marker.
+     * rely on to find a point from its marker. In a polygon each pair of neighbours forms an edge,
+     * and the last point connects back to the first.
      */
     var latLngList: MutableList<LatLng> = ArrayList()
     var markerList: MutableList<Marker> = ArrayList()
@@ -151,10 +153,14 @@
 
     /**
      * Adds a draggable vertex marker and its point at the same index, then redraws the whole
-     * polygon from latLngList. The anchor (0.5, 0.5) centres the icon on the point.
-     * onLatLngListUpdate then refreshes whether the calculate button is shown.
+     * polygon from latLngList. findVertexIndex chooses the index, so a tap close to an edge lands
+     * between the two ends of that edge. The anchor (0.5, 0.5) centres the icon on the point.
+     * onLatLngListUpdate then refreshes whether the calculate button is shown, and an area figure
+     * that is already on screen is brought up to date.
      */
     private fun setPolygon(latLng: LatLng) {
+        // Chosen before either list changes, so that both insertions use the same index.
+        val index = findVertexIndex(latLng)
         val marker = mMap?.addMarker(
             mapUtils.getMarkerOption(
                 R.drawable.ic_area_measure_polygon_vertex_indicator,
@@ -163,11 +169,15 @@
         )
         marker?.setAnchor(0.5f, 0.5f)
         marker?.setDraggable(true)
-        marker?.let { markerList.add(it) }
-        latLngList.add(latLng)
+        marker?.let { markerList.add(index, it) }
+        latLngList.add(index, latLng)
         polygon?.remove()
         polygon = mMap?.addPolygon(mapUtils.getPolygonOption(latLngList))
         onLatLngListUpdate()
+        // A figure from an earlier calculation would no longer match the outline.
+        if (binding.calculatedAreaTextView.visibility == View.VISIBLE) {
+            showArea()
+        }
     }
 
     /**
@@ -258,6 +268,49 @@
             }
             else -> return
         }
+    }
+
+    /**
+     * Returns the index at which a tapped vertex belongs in latLngList. A tap within reach of an
+     * edge gets the index between the two ends of the nearest edge; any other tap gets the end of
+     * the list.
+     */
+    private fun findVertexIndex(latLng: LatLng): Int {
+        val end = latLngList.size
+        val map = mMap
+        // With fewer than three points every index leads to the same shape.
+        if (map == null || end < 3) {
+            return end
+        }
+
+        // The closing edge comes first and only a strictly nearer edge replaces it. A tap just
+        // past the last vertex is equally far from both edges that meet there, and it has to
+        // continue the outline instead of landing before that vertex.
+        var index = end
+        var nearestDistance = PolyUtil.distanceToLine(latLng, latLngList[end - 1], latLngList[0])
+        for (i in 1 until end) {
+            val distance = PolyUtil.distanceToLine(latLng, latLngList[i - 1], latLngList[i])
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                index = i
+            }
+        }
+        return if (nearestDistance <= getEdgeTapTolerance(map, latLng)) index else end
+    }
+
+    /**
+     * Converts EDGE_TAP_RADIUS_DP to metres at the tapped position, so an edge is equally easy to
+     * hit at every zoom level.
+     */
+    private fun getEdgeTapTolerance(map: GoogleMap, latLng: LatLng): Double {
+        val radiusInPixels = (EDGE_TAP_RADIUS_DP * resources.displayMetrics.density).toInt()
+        val projection = map.projection
+        val screenPoint = projection.toScreenLocation(latLng)
+        screenPoint.offset(radiusInPixels, 0)
+        return SphericalUtil.computeDistanceBetween(
+            latLng,
+            projection.fromScreenLocation(screenPoint)
+        )
     }
 
     @SuppressLint("MissingPermission")
@@ -738,7 +791,8 @@
 
     /**
      * Taps place the pin or add a polygon vertex, depending on currentAction; in other modes they
-     * are ignored.
+     * are ignored. A polygon vertex goes into the edge that was tapped, or after the last vertex
+     * when no edge is close.
      */
     override fun onMapClick(latLng: LatLng) {
         when (currentAction) {
@@ -947,6 +1001,12 @@
         const val ARG_MEASURE_METHOD = "args.MEASURE_METHOD"
 
         /**
+         * How far from a polygon edge, in density-independent pixels, a tap still counts as a tap
+         * on that edge.
+         */
+        private const val EDGE_TAP_RADIUS_DP = 16f
+
+        /**
          * Puts the method in the arguments bundle under ARG_MEASURE_METHOD.
          */
         fun newInstance(measureMethod: AreaMeasureMethod) = AreaMeasureMapFragment()
